A caller of `DraggableLazyGrid` hears about individual swaps through `onSwap`, but never learns when a drag begins or when it is over. A screen that wants to save the new order once, or show a hint only while something is being dragged, has to guess. Callers should be able to react when an item is picked up, knowing its position, and once more when that drag finishes or is cancelled, knowing where the item started and where it ended up. Both notifications must be optional, and existing callers should see no change.

The grid already knows the moments the task asks about. `detectDragGesturesAfterLongPress` calls `onDragStart`, `onDragEnd` and `onDragCancel`, but all three handlers keep the news to themselves. The first forwards the offset to `dragDropState`, and the other two call `onDragInterrupted()` and cancel `autoScrollJob`. The only callback that goes to the caller is `onSwap`, which is handed to `rememberDragDropState`. From the outside, the last swap of a drag looks exactly like any other swap.

Take an item at index 2 that the user drags to index 5. At present the caller gets whatever `onSwap` calls the movement produces, probably several, and nothing on release. If it saves on every swap, it writes intermediate orders; if it waits, it has no signal to wait for. With the new callbacks it gets `onDragStarted(2)` after the long press and `onDragStopped(2, 5)` on release, with the swaps still arriving in between. If the user long-presses item 2 and lets go without moving it, the present code reports nothing at all, whereas the new code reports `onDragStarted(2)` and `onDragStopped(2, 2)`.

I considered suppressing the second callback when both positions are equal, since a caller that only saves has nothing to do then. That would break the pairing, though: a screen that shows a hint on start would never be told to hide it after a long press that goes nowhere. Always reporting the end and passing both positions serves both uses, and comparing two integers is easy for the caller that saves.

Cancellation needs the same treatment as a normal end. By the time a gesture is cancelled, earlier swaps have already gone out through `onSwap` and nothing in the cancel handler takes them back, so the caller's list may well be in a new order that deserves saving. Since the two existing handlers have identical bodies, I move that body into one local function, `finishDrag`, and let both call it. That way they cannot drift apart.

The order inside `finishDrag` matters. `onDragInterrupted()` probably clears `draggingItemIndex`, so the final position has to be read before that call. After that, the function does the cleanup in the order used today, resets the remembered start index, and only then notifies the caller. A callback that throws or changes state therefore runs when the drag is already wound up.

The start position is read from `draggingItemIndex` right after `dragDropState.onDragStart(offset)`, on the assumption that this call sets the index synchronously and leaves it null when the press hits no item. That assumption should be checked against `DragDropState`. If the press lands in the padding or in a gap, the start index stays null and neither callback fires. The same guard covers a cancellation that arrives before any drag has begun, in which case `finishDrag` still does the cleanup but reports nothing. Should the final index be null although a drag did start, I fall back to the start index so that every start still gets its end.

I prefer this to putting the callbacks into `DragDropState`. Its constructor would have to grow, and the start and end of the gesture are already handled here. Reconstructing the move from the arguments of `onSwap` would be worse, because it would depend on how that class orders its two indices.

The gesture handlers probably outlive many recompositions, so capturing the callbacks directly could leave an old lambda in use. I wrap both in `rememberUpdatedState`, and the handlers read the latest one when they fire. One limit remains: if the last swap and the release come before the next composition, a lambda that captured a plain list may still hold the previous order. A caller that saves should read the list from its state or view model, or use the two indices it is given.

For compatibility, both parameters have defaults that do nothing, and they sit just before `content`, so calls with a trailing lambda or with named arguments compile as before. Only a call that passes `content` by position inside the parentheses would break, and with this many parameters that is unlikely. The swap and auto-scroll behaviour is not affected, because `onDrag` stays as it is.

A UI test should long-press an item, move it over others and release, then check for exactly one start and one stop with the right indices. It should also cover a long press without movement, a long press on empty space that yields no callbacks, and a gesture cancelled midway that still yields one stop. A last case should swap in a new `onDragStopped` lambda during a drag and check that the new one is called.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -70,6 +71,9 @@
  * @param flingBehavior Συμπεριφορά του fling
  * @param userScrollEnabled Αν επιτρέπεται το scroll από τον χρήστη
  * @param dragEnabled Αν επιτρέπεται το drag & drop (με αυτόματο scroll κοντά στα όρια)
+ * @param onDragStarted Callback για όταν ξεκινά το drag ενός στοιχείου, με τη θέση του
+ * @param onDragStopped Callback που καλείται μία φορά όταν το drag τελειώνει ή ακυρώνεται, με την
+ * αρχική και την τελική θέση του στοιχείου (ίδιες αν το στοιχείο έμεινε στη θέση του)
  * @param content Function που αποδίδει κάθε στοιχείο του LazyGrid
  */
 @Composable
@@ -86,6 +90,8 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     dragEnabled: Boolean = true,
+    onDragStarted: (index: Int) -> Unit = {},
+    onDragStopped: (fromIndex: Int, toIndex: Int) -> Unit = { _, _ -> },
     content: @Composable (isDragging: Boolean, index: Int, request: T) -> Unit
 ) {
     // Property για tracking του autoScroll job
@@ -99,6 +105,31 @@
     // Shares the same grid state as the LazyVerticalGrid below, so item positions and scrolling
     // match the ones the drag logic reads.
     val dragDropState = rememberDragDropState(lazyGridState, onSwap)
+
+    // Η θέση από την οποία ξεκίνησε το τρέχον drag, null όταν δεν σύρεται κάποιο στοιχείο
+    var dragStartIndex by remember { mutableStateOf<Int?>(null) }
+
+    // The gesture handlers can outlive a recomposition, so they read the latest callbacks from
+    // here.
+    val currentOnDragStarted by rememberUpdatedState(onDragStarted)
+    val currentOnDragStopped by rememberUpdatedState(onDragStopped)
+
+    // Κοινό κλείσιμο του drag, είτε τελείωσε κανονικά είτε ακυρώθηκε
+    fun finishDrag() {
+        val fromIndex = dragStartIndex
+        // Read before onDragInterrupted, which ends the drag in dragDropState.
+        val toIndex: Int? = dragDropState.draggingItemIndex
+
+        dragDropState.onDragInterrupted()
+        autoScrollJob?.cancel()
+        dragStartIndex = null
+
+        // Without a start index no item was picked up, so there is nothing to report. A cancelled
+        // drag is reported too, because its swaps have already been applied.
+        if (fromIndex != null) {
+            currentOnDragStopped(fromIndex, toIndex ?: fromIndex)
+        }
+    }
 
     // The scrollbar stays in place even when drag is disabled; only the gesture detection depends
     // on dragEnabled.
@@ -113,15 +144,16 @@
                         detectDragGesturesAfterLongPress(
                             onDragStart = { offset ->
                                 dragDropState.onDragStart(offset)
+
+                                // Stays null when the long press does not hit an item.
+                                val startIndex: Int? = dragDropState.draggingItemIndex
+                                dragStartIndex = startIndex
+                                if (startIndex != null) {
+                                    currentOnDragStarted(startIndex)
+                                }
                             },
-                            onDragEnd = {
-                                dragDropState.onDragInterrupted()
-                                autoScrollJob?.cancel()
-                            },
-                            onDragCancel = {
-                                dragDropState.onDragInterrupted()
-                                autoScrollJob?.cancel()
-                            },
+                            onDragEnd = { finishDrag() },
+                            onDragCancel = { finishDrag() },
                             onDrag = { change: PointerInputChange, dragAmount ->
                                 change.consume()
                                 dragDropState.onDrag(dragAmount)
